While a view is still waiting to be laid out, `computeSize()` can create a width dimension and then throw it away because the height is not known yet. It also fetches the layout params separately for each side. This check probably repeats on every pre-draw pass, so an attempt that yields no size should create no dimension objects. The sizes callers receive must stay exactly the same.

`computeSize()` resolves the width completely before it looks at the height. `dimensionFor` returns a finished `Dimension`, so a width that resolves to pixels has already allocated a `PixelDimension` by the time the height turns out to be null. The method then returns null and that object is garbage. The pre-draw listener probably calls this method before each frame until both sides resolve, so a view whose height stays at zero for a while repeats the waste on the UI thread. `view.layoutParams` is also fetched twice in any call that reaches the height, although both sides come from the same params.

The cause is that "is this side known?" and "build its object" are one step. I want to separate them: settle each side as a plain `Int`, and build dimensions only once both sides are known. The arithmetic moves into a private `pixelsFor`, which returns a positive pixel count, `WRAP_CONTENT` for the original size, or an `UNRESOLVED` constant equal to 0. These cannot collide, because the arithmetic only yields a pixel count after a `> 0` check, and `WRAP_CONTENT` is -2. Returning `Int?` would read a little more naturally, but it would box most values and bring back the allocation I am trying to avoid.

Take a view with `MATCH_PARENT` on both sides, no padding, a measured width of 500 and a measured height of 0. Today the width gives -1, which is not positive, so the measured 500 becomes `PixelDimension(500)`; the height then gives null and the object is dropped. With the new code the width is the integer 500, the height is `UNRESOLVED`, and the method returns null having built nothing. With a layout width of 300, a layout height of 200 and 10 of padding on every edge, both versions give 280 by 180 pixels, and the new code builds the two dimensions only at the final return.

`dimensionFor` is public on the companion, so other code may call it. It keeps its signature and its results, including null for an unresolved side, but now delegates to `pixelsFor`, so the padding and fallback rules live in one place. Missing layout params still count as `MATCH_PARENT`, and the width is still checked before the height. The comment that says an unmeasured view gives null has to change too, since that branch now yields `UNRESOLVED`.

The gain is limited to attempts that fail on the height after the width has resolved to pixels, plus one fewer params lookup whenever the height is reached; a successful call still needs its dimension objects. Tests should pin the results: wrapped content on one side and on both, a layout size that padding uses up so the measured size takes over, null layout params, and null when only one side is known. `dimensionFor` deserves direct checks for the original, pixel and null outcomes.

@@ -48,15 +48,17 @@
      * MATCH_PARENT, which falls through to the measured size.
      */
     fun computeSize(): Size? {
-        val widthSpec = (view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
-            .dimensionFor(view.width, view.paddingLeft + view.paddingRight)
-        if (widthSpec == null) return null
+        // Both sides are settled as plain ints first, so a pass that returns null builds no dimension.
+        val layoutParams = view.layoutParams
+        val width = (layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
+            .pixelsFor(view.width, view.paddingLeft + view.paddingRight)
+        if (width == UNRESOLVED) return null
 
-        val heightSpec = (view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT)
-            .dimensionFor(view.height, view.paddingTop + view.paddingBottom)
-        if (heightSpec == null) return null
+        val height = (layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT)
+            .pixelsFor(view.height, view.paddingTop + view.paddingBottom)
+        if (height == UNRESOLVED) return null
 
-        return Size(widthSpec, heightSpec)
+        return Size(width.toDimension(), height.toDimension())
     }
 
     /**
@@ -71,21 +73,34 @@
 
     companion object {
         // WRAP_CONTENT keeps the original dimension; otherwise the layout size, then the measured size, less padding.
-        fun Int.dimensionFor(viewSize: Int, padding: Int): Dimension? =
+        fun Int.dimensionFor(viewSize: Int, padding: Int): Dimension? {
+            val pixels = pixelsFor(viewSize, padding)
+            return if (pixels == UNRESOLVED) null else pixels.toDimension()
+        }
+
+        // Never a valid result otherwise: pixel sizes are positive and WRAP_CONTENT is -2.
+        private const val UNRESOLVED = 0
+
+        // Expects a resolved result of pixelsFor.
+        private fun Int.toDimension(): Dimension =
+            if (this == ViewGroup.LayoutParams.WRAP_CONTENT) OriginalDimension else PixelDimension(this)
+
+        // Returns a positive pixel size, WRAP_CONTENT for the original dimension, or UNRESOLVED.
+        private fun Int.pixelsFor(viewSize: Int, padding: Int): Int =
             when (this) {
-                ViewGroup.LayoutParams.WRAP_CONTENT -> OriginalDimension
+                ViewGroup.LayoutParams.WRAP_CONTENT -> this
                 else -> {
                     // Example: layout width 300 with padding 10 + 10 gives 280 px. MATCH_PARENT
                     // (-1) minus padding is never positive, so it falls back to the measured size.
                     val adjustedSize = this - padding
                     if (adjustedSize > 0) {
-                        PixelDimension(adjustedSize)
+                        adjustedSize
                     } else {
                         // Example: measured width 500 with padding 20 gives 480 px. An unmeasured
-                        // view (0) gives null.
+                        // view (0) gives UNRESOLVED.
                         val adjustedViewSize = viewSize - padding
-                        if (adjustedViewSize > 0) PixelDimension(adjustedViewSize)
-                        else null
+                        if (adjustedViewSize > 0) adjustedViewSize
+                        else UNRESOLVED
                     }
                 }
             }
